The history test is harder to read than it needs to be. Its helper for reading row names relies on an unchecked cast with a suppressed warning. Each test also spells out the same tap-then-fetch steps to open a device list, and the same wait-then-compare steps to check its rows. Please make these steps read as what they mean, with no suppressed warning, so that a new list case is easy to add. Every existing check must hold. Once the second page has loaded, all eleven TV rows should be checked in order, not just the last one.

The helper names takes a HistoryListFragment, casts its recycler adapter to SimpleBindingListAdapter of HistoryEntity and maps the current list to machineName. The type argument cannot be verified at run time, so the function carries a Suppress annotation for UNCHECKED_CAST, and its comment has to explain that. This is an awkward way to say something simple, because the only thing really assumed is that each row is a HistoryEntity.

That assumption can be stated where it belongs. Casting the adapter to SimpleBindingListAdapter with a star projection is a fully checked cast, and each element can then be cast to HistoryEntity as it is read. The annotation goes away and the compiler has nothing left to warn about. I considered filterIsInstance, which is shorter, but it would silently drop a row of the wrong type, and a test should fail on such a row. I don't claim a new failure mode here: reading machineName from a wrong row would go wrong today too. The gain is that the code says so without a suppression.

The other awkwardness is repetition. Opening a list takes two statements, a tap on a device label in the history tab and then next(home).page for HistoryListFragment, and this pair appears for the TV, air conditioner and fan lists. Neither statement means much without the other. I want one call on the history tab that taps the label and returns the list it opens. Making it an extension on HistoryFragment suits the surrounding calls, which already read as receiver then action, such as requireView().tap. It also means the helper needs no parameter for the home screen, since the fragment can supply its own activity through requireActivity. That should be the same activity as home, because the fragment is one of home's tabs, and next is already given a fragment's requireActivity in the TV part of the test.

Checking rows has the same shape each time: idle until the adapter has enough rows, then compare names. Today the wait is written three ways, as size equal to 10, size equal to 11 and isNotEmpty, and each is tied by hand to the assertion below it. If the expected names are passed once, the wait can follow from their count and the two can't drift apart.

The exact wait condition needs some care. Waiting for equality with the expected size would be natural for the two TV checks, but it would change the air conditioner check, which now waits only for a non-empty list. If two rows turned up there, an equality wait would never be satisfied and the comparison would not get to show the actual names. Waiting until the size is at least the expected count avoids that. With one expected name it means the same as isNotEmpty, and with ten or eleven a list that is too long goes on to assertEquals, which rejects it and prints both lists. Nothing gets looser, since the full comparison always follows the wait.

One case does not fit this helper. An empty expectation is satisfied at once, before loading is over, so it would prove nothing. The fan test therefore keeps its own wait for the 添加设备 text and uses only the opening helper. I will note this in the helper's comment so nobody later reaches for it with an empty list.

For the first TV page the values stay the same: the expected names are 电视11 down to 电视2, ten of them, and the comparison is as strict as before. The second page is where the check gets sharper. At present the test waits for eleven names and compares only the last with 电视1. If loading more swapped 电视7 and 电视6 higher up, the list would still have eleven names ending in 电视1 and the present lines would accept it. Comparing against 电视11 down to 电视1 rejects that list, while the correct one passes both ways.

For the air conditioner list the expected value remains a list of exactly one name. One row with that name passes before and after, and an extra row fails in assertEquals before and after.

I leave the other parts alone. The title check on tvName, the scroll to the last item and the tap on 电视5 each happen once and already say what they do, so wrapping them would add names without removing any repetition. All the helpers can stay private to the test class, and they use only calls the test already makes, so no import has to change.

@@ -24,13 +24,26 @@
 @Config(shadows = [IrEmitter::class])
 class HistoryTest : AppTest() {
 
+    /** The names on the rows that the list's adapter currently holds, from top to bottom. */
+    private val HistoryListFragment.machineNames
+        get() = (binding.recyclerView.adapter as SimpleBindingListAdapter<*>).currentList
+            .map { (it as HistoryEntity).machineName }
+
+    /** Taps the [device] label on the history tab and returns the list that it opens. */
+    private fun HistoryFragment.openList(device: String): HistoryListFragment {
+        requireView().tap(device)
+        return next(requireActivity()).page<HistoryListFragment>()
+    }
+
     /**
-     * Reads the names from the list that the adapter currently holds; the cast to HistoryEntity
-     * rows is unchecked.
+     * Waits until the list holds at least as many rows as [expected], then checks that it shows
+     * exactly those names in that order. A list that grows too long fails in the comparison, which
+     * prints the names. Not for empty lists: with nothing expected there is nothing to wait for.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun names(list: HistoryListFragment) =
-        (list.binding.recyclerView.adapter as SimpleBindingListAdapter<HistoryEntity>).currentList.map { it.machineName }
+    private fun HistoryListFragment.assertShows(expected: List<String>) {
+        idleUntil { machineNames.size >= expected.size }
+        assertEquals(expected, machineNames)
+    }
 
     @Test
     fun eachDeviceListShowsItsOwnRowsTenAPageAndReopensTheRemote() {
@@ -45,33 +58,28 @@
             (1..11).forEach { HistoryDataBase.getDataBase().historyDao.insert(HistoryEntity(null, R.mipmap.ic_tv, "电视$it", 2, false)) }
         }
 
-        home.tab<HistoryFragment>(1).requireView().tap("电视")
-        val tvList = next(home).page<HistoryListFragment>()
+        val tvList = home.tab<HistoryFragment>(1).openList("电视")
         assertEquals("电视历史记录", tvList.binding.tvName.text)
-        idleUntil { names(tvList).size == 10 }
         // Newest first, rows 11 down to 2 fill the first page, leaving row 1 for the next load.
-        assertEquals((11 downTo 2).map { "电视$it" }, names(tvList))
+        tvList.assertShows((11 downTo 2).map { "电视$it" })
 
         val recycler = tvList.binding.recyclerView
         // Scrolling to the last item loads the next page, bringing the list to eleven rows.
         recycler.smoothScrollToPosition(recycler.adapter!!.itemCount - 1)
-        idleUntil { names(tvList).size == 11 }
-        assertEquals("电视1", names(tvList).last())
+        // Row 1 joins at the end, and the first page keeps its order above it.
+        tvList.assertShows((11 downTo 1).map { "电视$it" })
 
         recycler.tap("电视5")
         assertEquals("电视5", next(tvList.requireActivity()).page<LvTvFragment>().viewModel.brandName)
 
-        home.tab<HistoryFragment>(1).requireView().tap("空调")
-        val acList = next(home).page<HistoryListFragment>()
-        idleUntil { names(acList).isNotEmpty() }
-        assertEquals(listOf("格力空调"), names(acList))
+        val acList = home.tab<HistoryFragment>(1).openList("空调")
+        acList.assertShows(listOf("格力空调"))
     }
 
     @Test
     fun theEmptyListsButtonGoesBackToTheHomeTab() {
         val home = openTabs()
-        home.tab<HistoryFragment>(1).requireView().tap("风扇")
-        val fanList = next(home).page<HistoryListFragment>()
+        val fanList = home.tab<HistoryFragment>(1).openList("风扇")
         // The empty list shows its add-device button only once loading has finished. Tapping it
         // must finish the list screen and select tab 0.
         idleUntil { findText(fanList.requireView(), "添加设备") != null }
